The group settings screen can keep showing things that no longer apply. If a refresh finds that the user is no longer the owner, the dissolve control stays on screen. A role other than owner or ordinary member leaves the avatars and buttons exactly as they were, and an empty member list leaves an old first avatar visible. Every refresh should show what the latest details and role allow, treating any non-owner as an ordinary member. A successful dissolve confirmed here should also close the screen, as leaving does, and dissolve results not requested here should be ignored.

The details observer does two jobs at once: it stores the answer and it draws the whole screen inside nested branches keyed on the role string. Role "2" gets one block, role "1" gets another, and anything else gets neither. Each block sets the views its author had in mind, so what the screen shows after a refresh depends on the new details and also on whatever an earlier answer left behind.

The clearest case is the dissolve control. The role "2" branch sets tvDissolveGroupChat to VISIBLE, but the role "1" branch never touches it. It hides ivShowRemove and stops there. Since the details are fetched again on each resume, one instance of the screen can see the role change, for instance if ownership passes to somebody else while the screen is in the background.

Take a first answer with role "2" and five members. Today slots one to three are filled and the add, remove and dissolve controls are shown. Suppose the next answer has role "1" and the same five members. All four slots fill and remove goes away, but dissolve is still there, and confirming it still sends the dissolve request. With the new code the second answer gives four avatars, add visible, and both remove and dissolve GONE.

The second gap is any other role value. If a role "3" follows that first answer, neither branch runs, so three avatars plus remove and dissolve stay from the owner's view. The tap handling already has a rule for this: renaming, publishing a notice and the leave message all ask only whether the role is "2" and treat everything else alike. I apply the same rule to the drawing, so "3" gets four avatars, add, and no owner controls.

That does mean an unrecognised role now has the add button shown to it, where today the button stays as it was. I accept that, because role "1" may add members and the click handler lets the add tap through without any role check. Whether the server sends other values at all still has to be checked, but one question with two answers is easier to reason about than three partial cases.

The third gap is small. Both branches hide slots two to four before filling them, but never slot one, and neither has a case for an empty list. After an answer with members, an answer with none keeps the old first avatar. A single pass over the four slots, where each one is either filled and shown or hidden, covers every length without a special case.

The fix could be as little as one extra setVisibility call in the role "1" branch. I prefer not to do that, because the two blocks are near copies of the same avatar ladder and the next control added to one would be easy to miss in the other. The only real differences are the number of avatars, three or four, and which controls show. So I make the limit a value chosen by ownership and assign all three controls on every pass.

I keep storing the result in the observer and have the drawing read groupChatDetailsInfo, split by the part of the screen each piece fills. The title, the member count text, the name, icon, nickname and the notice switch keep their current texts and behaviour. An owner with five members still sees three avatars, and an ordinary member with five still sees four.

Two null cases need thought. Roles outside "2" and "1" never read the member list today, and now they do, so a missing list for such a role would become a new crash. I count a missing list as empty. For the role itself, comparing from the constant's side means a null role is treated as an ordinary member instead of throwing. That follows from the rule that anyone who is not the owner is ordinary.

The dissolve result has a similar staleness. On success it opens MyGroupChatActivity but leaves the settings screen underneath, so going back lands on settings for a group that is gone, and the resume asks for its details again. The leave observer already avoids this by finishing after it starts the list. Both outcomes should end the same way, so I give them one shared handler that shows the toast and, on success, opens the list and closes this screen.

Closing makes one existing trait of the dissolve observer matter more: it acts on every result posted under its key. If a second settings screen is alive for another group, a result it did not ask for would now close it. The leave side already handles this with a flag set on confirmation and cleared on arrival, so I mirror that for dissolving. The flag clears before the outcome is checked, so a failed dissolve shows its error and the user can confirm again.

The flag has a cost. If the activity is recreated between the confirmation and the answer, the new instance does not know it asked and ignores the result. Leaving has the same limit today, and keeping the two consistent seems better than inventing saved state for one of them. The chat screen opens this one with startActivityForResult; since no result is set before finishing, a dissolve returns to it in the same way a leave does.

The remaining role comparisons belong to the same rule, so the rename check, the notice check and the choice of leave message use the shared ownership test as well. Their toasts and messages stay word for word. The comments that say the dissolve observer does not finish the screen, and the overview that describes role "1" separately, would become false and need rewriting.

A test should deliver details in sequence to one instance, since the faults only appear on a second answer. Role "2" then "1" should hide dissolve and remove; role "2" then "3" should give the same view as "1". Lists of zero, one, three, four and five members should show none, one, three, three and three avatars for the owner, and none, one, three, four and four for anyone else. For exits, a dissolve success without a confirmation should do nothing, a confirmed success should open the list and finish, and a confirmed failure should only show its error.

@@ -2,10 +2,12 @@
  * Shows a group chat's settings screen and opens the screens that view or change those settings.
  * The group id comes from the launching intent in initViews. Each onResume asks the view model for
  * the group's details, and the details observer stores the result and fills the title, member
- * avatars, name, icon, nickname and notice. Role "2" gets the remove and dissolve controls and up
- * to three avatars, and role "1" gets up to four avatars with no remove control. Taps read the
- * stored details, so until a successful answer arrives only add, remove and the member count work.
- * Dissolve and leave first ask for confirmation and then report back on their own events.
+ * avatars, name, icon, nickname and notice. The owner, role "2", gets the remove and dissolve
+ * controls and up to three avatars. Every other role gets up to four avatars and neither of those
+ * controls. Each answer redraws all of it, so nothing from an earlier role stays on screen. Taps
+ * read the stored details, so until a successful answer arrives only add, remove and the member
+ * count work. Dissolve and leave first ask for confirmation and then report back on their own
+ * events, and either one closes this screen when it succeeds.
  */
 package com.mimenia.network.groupChat;
 
@@ -43,6 +45,13 @@
  * 群聊详情
  */
 public class GroupDetailsActivity extends AbsLifecycleActivity<IMViewModel> {
+    /** The role of the group's owner. Every other role is treated as an ordinary member. */
+    private static final String ROLE_OWNER = "2";
+    /** Avatars shown to the owner, one fewer than to others because the owner also gets remove. */
+    private static final int OWNER_AVATARS = 3;
+    /** Avatars shown to everyone else, which is every slot there is. */
+    private static final int MEMBER_AVATARS = 4;
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.tvGroupNum)
@@ -66,6 +75,8 @@
     private WeakReference<GroupDetailsActivity> weakReference;
     /** True from the confirmed leave until its answer arrives. */
     private boolean leaving;
+    /** True from the confirmed dissolve until its answer arrives. */
+    private boolean dissolving;
 
     @Override
     public int getLayoutId() {
@@ -112,104 +123,22 @@
                     if (returnResult.isSuccess()) {
                         if (returnResult.getData()!=null){
                             groupChatDetailsInfo = (GroupChatDetailsInfo) returnResult.getData();
-                            // The member count goes into both texts, for example a count of 5
-                            // gives "聊天设置(5)" and "查看5名群成员".
-                            titleBar.setTitle("聊天设置" + "(" + groupChatDetailsInfo.getMemberNum() + ")");
-                            tvGroupNum.setText("查看" + groupChatDetailsInfo.getMemberNum() + "名群成员");
-                            // The role is compared as a string. Roles other than "2" and "1" skip
-                            // the avatar and control setup but still get the name, icon, nickname
-                            // and notice.
-                            if (groupChatDetailsInfo.getRole().equals("2")) {
-                                List<GroupChatDetailsInfo.MembersBean> members = groupChatDetailsInfo.getMembers();
-                                // Slots two to four are hidden first and then shown again only for
-                                // members that exist, so a shorter list does not leave old avatars
-                                // visible.
-                                ivShowTwo.setVisibility(View.GONE);
-                                ivShowThree.setVisibility(View.GONE);
-                                ivShowFour.setVisibility(View.GONE);
-                                // For example, 2 members fill slots one and two, and 5 members
-                                // fill slots one to three, because slot four is never shown in
-                                // this branch. An empty list loads no avatar.
-                                if (members.size() == 1) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                } else if (members.size() == 2) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowTwo, members.get(1).getHeaderImg());
-                                    ivShowTwo.setVisibility(View.VISIBLE);
-                                } else if (members.size() >= 3) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowTwo, members.get(1).getHeaderImg());
-                                    ivShowTwo.setVisibility(View.VISIBLE);
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowThree, members.get(2).getHeaderImg());
-                                    ivShowThree.setVisibility(View.VISIBLE);
-                                }
-                                // Only role "2" makes the remove and dissolve controls visible
-                                // here.
-                                ivShowAdd.setVisibility(View.VISIBLE);
-                                ivShowRemove.setVisibility(View.VISIBLE);
-                                tvDissolveGroupChat.setVisibility(View.VISIBLE);
-                            } else if (groupChatDetailsInfo.getRole().equals("1")) {
-                                // Same layout as above, but with room for a fourth avatar. For
-                                // example, 5 members fill all four slots.
-                                List<GroupChatDetailsInfo.MembersBean> members = groupChatDetailsInfo.getMembers();
-                                ivShowTwo.setVisibility(View.GONE);
-                                ivShowThree.setVisibility(View.GONE);
-                                ivShowFour.setVisibility(View.GONE);
-                                if (members.size() == 1) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                } else if (members.size() == 2) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowTwo, members.get(1).getHeaderImg());
-                                    ivShowTwo.setVisibility(View.VISIBLE);
-                                } else if (members.size() == 3) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowTwo, members.get(1).getHeaderImg());
-                                    ivShowTwo.setVisibility(View.VISIBLE);
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowThree, members.get(2).getHeaderImg());
-                                    ivShowThree.setVisibility(View.VISIBLE);
-                                } else if (members.size() >= 4) {
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowOne, members.get(0).getHeaderImg());
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowTwo, members.get(1).getHeaderImg());
-                                    ivShowTwo.setVisibility(View.VISIBLE);
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowThree, members.get(2).getHeaderImg());
-                                    ivShowThree.setVisibility(View.VISIBLE);
-                                    ImageUtil.showSmallRadius((Activity) context, ivShowFour, members.get(3).getHeaderImg());
-                                    ivShowFour.setVisibility(View.VISIBLE);
-                                }
-                                ivShowAdd.setVisibility(View.VISIBLE);
-                                // Role "1" may add members but not remove them.
-                                ivShowRemove.setVisibility(View.GONE);
-                            }
-                            tvGroupName.setText(groupChatDetailsInfo.getName());
-                            ImageUtil.showSmallRadius((Activity) context, tvGroupHearImg, groupChatDetailsInfo.getIcon());
-                            tvMyGroupName.setText(groupChatDetailsInfo.getMemberNick());
-
-                            // An empty notice shows the tvGroupNotice entry, which leads role "2"
-                            // to the editor. A non-empty notice shows its text instead, which
-                            // leads to the read-only notice screen.
-                            if (TextUtils.isEmpty(groupChatDetailsInfo.getNotice())) {
-                                tvGroupNotice.setVisibility(View.VISIBLE);
-                                tvGroupNoticeShow.setVisibility(View.GONE);
-                            } else {
-                                tvGroupNotice.setVisibility(View.GONE);
-                                tvGroupNoticeShow.setVisibility(View.VISIBLE);
-                                tvGroupNoticeShow.setText(groupChatDetailsInfo.getNotice());
-                            }
-
+                            showDetails();
                         }
                     }
                 });
-        // When a dissolve succeeds, the group list opens. Unlike the leave observer, this one does
-        // not finish this screen, and it acts on every result posted under this key.
+        // Dissolving the group reports here; on success the group list opens in place of this
+        // screen. Only a dissolve sent from here counts, so that a result for another group cannot
+        // close this screen.
         registerSubscriber(IMRepository.EVENT_KEY_DISSOLVE_GROUP_CHAT, ReturnResult2.class)
                 .observe(this, returnResult2 -> {
-                    if (returnResult2.isSuccess()) {
-                        ToastUtil.successShortToast(returnResult2.getMessage());
-                        Intent intent11 = new Intent(context, MyGroupChatActivity.class);
-                        startActivity(intent11);
-                    } else {
-                        ToastUtil.errorShortToast(returnResult2.getMessage());
+                    if (!dissolving) {
+                        return;
                     }
+                    // Cleared before the outcome is checked, so after a failure the user can try
+                    // again.
+                    dissolving = false;
+                    showExitResult(returnResult2);
                 });
         // Leaving the group reports here; on success the group list opens in place of this screen.
         // The member list's removals report on the same event, so only a leave sent from here counts.
@@ -221,18 +150,111 @@
                     // Cleared before the outcome is checked, so after a failure the user can try
                     // again, and later removal events are ignored.
                     leaving = false;
-                    if (returnResult2.isSuccess()) {
-                        ToastUtil.successShortToast(returnResult2.getMessage());
-                        startActivity(new Intent(context, MyGroupChatActivity.class));
-                        // Finishing after the group list starts keeps this screen, for a group the
-                        // user has left, off the back stack.
-                        finish();
-                    } else {
-                        ToastUtil.errorShortToast(returnResult2.getMessage());
-                    }
+                    showExitResult(returnResult2);
                 });
     }
 
+
+    /**
+     * Whether the stored details give the current user the owner's role. Call it only once details
+     * are stored.
+     */
+    private boolean isOwner() {
+        return ROLE_OWNER.equals(groupChatDetailsInfo.getRole());
+    }
+
+    /**
+     * Draws the whole screen from the stored details. Every view that depends on them is set on
+     * each call, whatever an earlier answer left behind.
+     */
+    private void showDetails() {
+        showMemberCount();
+        showMemberAvatars();
+        showRoleControls();
+        showGroupProfile();
+        showNotice();
+    }
+
+    /**
+     * The member count goes into both texts, for example a count of 5 gives "聊天设置(5)" and
+     * "查看5名群成员".
+     */
+    private void showMemberCount() {
+        titleBar.setTitle("聊天设置" + "(" + groupChatDetailsInfo.getMemberNum() + ")");
+        tvGroupNum.setText("查看" + groupChatDetailsInfo.getMemberNum() + "名群成员");
+    }
+
+    /**
+     * Fills the avatar slots from the start of the member list and hides the ones left over. For
+     * example, 2 members fill slots one and two for everybody, while 5 members fill three slots
+     * for the owner and all four for anyone else.
+     */
+    private void showMemberAvatars() {
+        ImageView[] slots = {ivShowOne, ivShowTwo, ivShowThree, ivShowFour};
+        List<GroupChatDetailsInfo.MembersBean> members = groupChatDetailsInfo.getMembers();
+        // Details for an unusual role may come without a member list, which counts as empty.
+        int memberCount = members == null ? 0 : members.size();
+        int shown = Math.min(memberCount, isOwner() ? OWNER_AVATARS : MEMBER_AVATARS);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                ImageUtil.showSmallRadius((Activity) context, slots[i], members.get(i).getHeaderImg());
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Everybody may add members, but only the owner may remove them or dissolve the group. The
+     * owner's controls are hidden again when a later answer brings another role.
+     */
+    private void showRoleControls() {
+        int ownerOnly = isOwner() ? View.VISIBLE : View.GONE;
+        ivShowAdd.setVisibility(View.VISIBLE);
+        ivShowRemove.setVisibility(ownerOnly);
+        tvDissolveGroupChat.setVisibility(ownerOnly);
+    }
+
+    /**
+     * Shows the group's name and icon and the user's own nickname in the group.
+     */
+    private void showGroupProfile() {
+        tvGroupName.setText(groupChatDetailsInfo.getName());
+        ImageUtil.showSmallRadius((Activity) context, tvGroupHearImg, groupChatDetailsInfo.getIcon());
+        tvMyGroupName.setText(groupChatDetailsInfo.getMemberNick());
+    }
+
+    /**
+     * An empty notice shows the tvGroupNotice entry, which leads the owner to the editor. A
+     * non-empty notice shows its text instead, which leads to the read-only notice screen.
+     */
+    private void showNotice() {
+        if (TextUtils.isEmpty(groupChatDetailsInfo.getNotice())) {
+            tvGroupNotice.setVisibility(View.VISIBLE);
+            tvGroupNoticeShow.setVisibility(View.GONE);
+        } else {
+            tvGroupNotice.setVisibility(View.GONE);
+            tvGroupNoticeShow.setVisibility(View.VISIBLE);
+            tvGroupNoticeShow.setText(groupChatDetailsInfo.getNotice());
+        }
+    }
+
+    /**
+     * Reports how a dissolve or a leave ended. A failure only shows its message, and the screen
+     * stays open.
+     */
+    private void showExitResult(ReturnResult2 result) {
+        if (result.isSuccess()) {
+            ToastUtil.successShortToast(result.getMessage());
+            startActivity(new Intent(context, MyGroupChatActivity.class));
+            // Finishing after the group list starts keeps this screen, for a group the user is no
+            // longer in, off the back stack.
+            finish();
+        } else {
+            ToastUtil.errorShortToast(result.getMessage());
+        }
+    }
 
     /**
      * These fields, like the ones above, are filled by ButterKnife.bind in onCreate.
@@ -327,8 +349,8 @@
                 startActivity(intent5);
                 break;
             case R.id.tvGroupName:
-                // Only role "2" may rename the group. Any other role gets an error toast.
-                if (groupChatDetailsInfo.getRole().equals("2")) {
+                // Only the owner may rename the group. Any other role gets an error toast.
+                if (isOwner()) {
                     Intent intent6 = new Intent(context, ChangGroupChatNameActivity.class);
                     intent6.putExtra("groupId", groupChatDetailsInfo.getId());
                     startActivity(intent6);
@@ -339,8 +361,8 @@
                 break;
             case R.id.tvGroupNotice:
 
-                // The same role check as for renaming: only role "2" may edit the notice.
-                if (groupChatDetailsInfo.getRole().equals("2")) {
+                // The same role check as for renaming: only the owner may edit the notice.
+                if (isOwner()) {
                     Intent intent7 = new Intent(context, EditGroupChatNoticeActivity.class);
                     intent7.putExtra("groupId", groupChatDetailsInfo.getId());
 
@@ -369,14 +391,17 @@
                 LogoutGroupChatBottomDislogFragment.show(getSupportFragmentManager(), new LogoutGroupChatBottomDislogFragment.OnLogoutGroupChatListener() {
                     @Override
                     public void onLogoutGroupChat() {
+                        // Set before the request, so the dissolve observer accepts the answer that
+                        // this request produces.
+                        dissolving = true;
                         mViewModel.dissolveGroup(groupChatDetailsInfo.getId());
                     }
                 }, "解散群聊后你将失去和群友的联系", "解散群聊");
                 break;
             case R.id.tvLogoutGroupChat:
-                // The confirmation text depends on the role: role "2" gets one message and every
+                // The confirmation text depends on the role: the owner gets one message and every
                 // other role gets the other.
-                String message = groupChatDetailsInfo.getRole().equals("2") ? "你将退出群聊，退群后你的群主身份会转移" : "你将退出群聊，退群仅群主可见";
+                String message = isOwner() ? "你将退出群聊，退群后你的群主身份会转移" : "你将退出群聊，退群仅群主可见";
                 LogoutGroupChatBottomDislogFragment.show(getSupportFragmentManager(), new LogoutGroupChatBottomDislogFragment.OnLogoutGroupChatListener() {
                     @Override
                     public void onLogoutGroupChat() {
